Compiler-generated code refers to its helpers and temporaries by plain name, such as the assertion-failure function or a sample index. Every such name is then looked up in whatever scope the generated expression lands in. A user declaration with the same name, in that scope or an enclosing one, silently captures the reference, and the generated code ends up calling or storing into the wrong thing.

Code that already holds the declaration it means should be able to make an identifier that always stands for that declaration, whatever the surrounding scope says. Its source form should stay the same and copies should keep the binding. Existing name-only identifiers must behave exactly as today.

Today an `Identifier` is created with nothing but its `name`. During `validate` it asks `getScope().lookup(name)`. If nothing comes back it throws `UndeclaredIdentifierException`. Otherwise it analyzes the declaration it found and derives the type from it. That is the right behaviour for names a user wrote. The class is also, alongside `FieldAccess`, one of the ways the rest of the compiler has to refer to a declaration from inside an expression tree, and lowering code builds identifiers from strings all the time: `new Identifier("__nitro_assertion_failed")`, `new Identifier("__sampleIndex")`, `new Identifier("this")`, and `new Identifier(assertVar.getName())`.

In each of those cases the code building the tree already knows which declaration it means, or could easily know it. Yet it throws that knowledge away and relies on the scope lookup finding the same thing again. The lookup probably returns the nearest declaration of the name. So if a user names a local `__sampleIndex` or `this` in a scope where such a generated expression gets resolved, the generated code binds to the user's variable. Nothing reports an error, because the name is declared, only not as the thing intended. The reserved-looking prefixes make a clash unlikely, but they do not make it impossible, and `this` or a port name can collide with no effort at all.

The simplest fix that stays within this class's job is to let an identifier be bound to its declaration when it is created. I will add a second constructor taking the name and a `Declaration`, kept in a new final field `binding`. The existing one-argument constructor delegates with a null binding, so every current caller gets exactly the old behaviour. In `validate`, the only change is where `declaration` comes from: the binding if there is one, the scope lookup otherwise. Everything after that stays the same. That covers the null check, `declaration.analyze()`, and `typeOf(declaration, getScope())`. A bound variable therefore still gets its `ReferenceNode` type declared in the use's scope, and a bound subprogram still gets its signature.

I considered a different way to get the same protection: give each generated name a unique mangled spelling so collisions cannot happen. That only moves the problem, though. It would still depend on the declaration sitting in a scope the lookup can reach, and it does nothing for `this` or port names, which must keep their spelling. Another idea was to let callers skip `validate` and set `declaration` from outside. That would leave `type` unset and bypass `analyze()` on the declaration. Binding at construction and going through the normal validation path keeps every invariant the rest of the class relies on.

The name still matters for a bound identifier. `write` prints it, so metadata and any source output look exactly as they do now. I keep `name` required rather than trying to read it off the declaration, because I am not sure every `Declaration` exposes a name, and the callers have the string at hand anyway. I will add a line of documentation on `write` saying that a bound identifier prints its name as given.

`copy` needs to carry the binding. This matters beyond tidiness: `constantOf` folds a named constant by copying its value and resolving the copy in the use's scope. A bound identifier inside a constant's value must stay bound through that copy, or the fold would reintroduce exactly the capture this change is meant to prevent. So `copy` will construct with `new Identifier(name, binding)`. For unbound identifiers that is the same as before, since the binding is null.

`getDeclaration` currently returns the field set during validation, so it is null before analysis. For a bound identifier the answer is known from the start, so I will return `declaration` when it is set and fall back to `binding` otherwise. For unbound identifiers nothing changes: null before validation, and the looked-up declaration after. `FieldAccess` shares the static helpers `typeOf`, `constantOf` and `emitDeclaration`, and none of them change, so it is unaffected. I will also add an `isBound()` query, so that lowering code or tests can tell the two kinds apart without reaching into the field.

Consider an example. An outer scope declares a variable `n`. An inner scope declares another `n` and holds an expression built by lowering that means the outer one. With `new Identifier("n")`, validation looks up `n`, finds the inner variable, and the expression's type is a reference to the inner variable's type. Emission then calls `storage` on the inner variable. With `new Identifier("n", outerN)`, validation takes `outerN` directly, the type is a reference to the outer variable's type, and emission uses the outer variable's storage. In both cases `write` prints `n`.

A second case is a bound identifier resolved in a scope where its name is not declared at all. Today that throws `UndeclaredIdentifierException`. Bound, it validates, because the lookup never happens. That is intended: the caller vouched for the declaration. It does mean a bound identifier can refer to something outside the lexical reach of its scope. That is the caller's responsibility, and I will say so in the class comment.

Tests should pin down four things. First, a bound identifier resolves to its binding even when an inner scope shadows the name. Second, it does not throw `UndeclaredIdentifierException` in a scope lacking the name. Third, `copy` of a bound identifier, analyzed in a shadowing scope, still yields the bound declaration. Fourth, the existing unbound path keeps throwing for an undeclared name, as the current statement test already checks with `y`. A check that `getDeclaration` returns the binding before analysis, and that `isBound` is false for the one-argument constructor, would round it out.

@@ -6,19 +6,40 @@
 /**
  * A name used in an expression, standing for its declaration in scope: a variable is a place (a
  * reference to its type), a named constant its value, a function the function.
+ *
+ * <p>An identifier made by the compiler itself may instead be bound to its declaration when it is
+ * created. A bound identifier keeps its name only for writing source; it is not looked up in scope,
+ * so a declaration of the same name in the scope it ends up in cannot capture it. The caller
+ * vouches that the bound declaration is the one meant.
  */
 public class Identifier extends Expression {
     final String name;
+    /** The declaration fixed at creation, or null to look the name up in scope. */
+    private final Declaration binding;
     private Declaration declaration;
     private ResolvedType type;
 
     public Identifier(String name) {
+        this(name, null);
+    }
+
+    /**
+     * An identifier standing for the given declaration whatever its scope holds under that name;
+     * with a null declaration, the same as an identifier looked up by name.
+     */
+    public Identifier(String name, Declaration binding) {
         this.name = name;
+        this.binding = binding;
     }
 
     @Override
     public Declaration getDeclaration() {
-        return declaration;
+        return declaration != null ? declaration : binding;
+    }
+
+    /** Whether the declaration was fixed at creation rather than looked up in scope. */
+    public boolean isBound() {
+        return binding != null;
     }
 
     @Override
@@ -31,9 +52,10 @@
         return 0;
     }
 
+    /** A bound identifier skips the scope lookup and so never reports an undeclared name. */
     @Override
     protected void validate() throws AnalysisException, CompileException {
-        declaration = getScope().lookup(name);
+        declaration = binding != null ? binding : getScope().lookup(name);
         if (declaration == null) {
             throw new UndeclaredIdentifierException(this);
         }
@@ -86,6 +108,7 @@
         return keep(emitDeclaration(declaration, type, builder));
     }
 
+    /** Writes the name as given, bound or not. */
     @Override
     public void write(SourceWriter writer) throws IOException {
         writer.write(name);
@@ -93,7 +116,7 @@
 
     @Override
     public Expression copy() {
-        Identifier copy = new Identifier(name);
+        Identifier copy = new Identifier(name, binding);
         copy.setSourceInfo(getSourceInfo());
         return copy;
     }
